When the tap handler is stopped while a finger is still down, for example because the slider leaves the screen or its pointer input restarts, the press it announced is never released. The thumb offset also keeps the value from that press. Anything observing the interaction source can then show the slider as pressed indefinitely, and a stale offset carries over into whatever reads it next.

Every press should end with a release, however it ends, and any press that ends without a lift should leave the thumb offset at zero. Normal taps and cancelled gestures must behave as they do now.

A press writes the thumb offset, builds a Press and its matching Release, emits the Press and then waits in awaitRelease. Two endings are handled today. If the pointer lifts, the Release goes out and the offset stays. If the gesture is cancelled, awaitRelease throws GestureCancellationException, the catch turns that into false, and the block after the try emits the Release and sets the offset to zero.

There is a third ending that this code misses. The press callback runs in a coroutine, and that coroutine can be cancelled while it is suspended in awaitRelease, which is what happens when the pointer input is torn down or restarted mid-press. What surfaces then is an ordinary CancellationException, not the gesture-specific subclass. The catch does not match it, so it leaves the try expression, success is never assigned, and the cleanup below is never reached.

Take a touch at x = 120 with a base offset of 20. The thumb offset becomes 100 and a Press goes out. If the handler is stopped at that moment, the present code leaves the offset at 100 and never emits the Release. The interaction source and the offset are both handed in from outside, so they probably outlive the handler, and the leftover press with them. With the cleanup in a finally block, the same sequence emits the Release, puts the offset at 0, and lets the cancellation carry on upwards.

A finally block suits this better than a wider catch. Catching CancellationException would also reach the cleanup, but I would then have to tell the two kinds apart and rethrow the ordinary one, because swallowing it would hide the teardown from the surrounding coroutine. With finally, only GestureCancellationException is caught, exactly as now, and everything else passes through after the cleanup. The catch body has nothing left to do, so it carries a comment saying why it is empty. A local flag, set only once the Release has been emitted on the normal path, tells the finally block whether any work remains.

The cleanup itself needs care, because it may run in a coroutine that is already cancelled. emit is a suspending function, and if an interaction source really suspends there, a cancelled coroutine would throw again before the Release got out and before the offset was reset. Wrapping that one emit in withContext(NonCancellable) avoids this. tryEmit is the lighter alternative, but it may refuse the value and return false, and it would also replace the emit that cancelled gestures use today. Keeping emit means a cancelled gesture delivers its Release the same way as before.

The existing endings keep their results. For a touch at x = 50 with a base offset of 20, a lift still emits the Press at 30 followed by one Release and leaves the offset at 30, since the flag is set and the finally block does nothing. A cancelled gesture from the same touch still emits the Release first and then sets the offset to 0, in that order, and the exception still goes no further. One narrow case does shift: if the handler is stopped while the normal Release is itself suspended in emit, the finally block now sends it and clears the offset. I think that is right, as that press never finished cleanly.

The description at the top of the file speaks only of press and release interactions for a tap, so it should say that a press ending without a lift is also released and resets the offset. The comment on awaitRelease names just one exception and has to mention the other as well. The only new imports are NonCancellable and withContext, from the coroutines library the file already uses, and nobody constructing the handler has to pass anything different.

A test should start a press, cancel the coroutine running the handler before the pointer lifts, and check that exactly one Release arrives, that it refers to the Press that was emitted, and that the thumb offset reads 0. Two companion cases should pin the older endings: a lift gives a single Release and keeps the offset, and a gesture cancellation gives a single Release, a zero offset, and a handler that still answers the next press. An interaction source whose emit suspends would be worth adding too, since that is the case the non-cancellable context exists for.

@@ -1,7 +1,9 @@
 /*
  * Handles taps: a press sets the shared thumb offset to the touch x minus a base offset and emits
  * press and release interactions, and a completed tap launches a zero-distance drag on the
- * draggable state in the given scope.
+ * draggable state in the given scope. A press that ends without a lift, because the gesture is
+ * cancelled or because the handler itself is stopped, is still released and resets the thumb
+ * offset.
  */
 package nl.ns.nessie.components.form
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TapGestureHandler(
     private val thumbOffset: MutableState<Float>,
@@ -34,20 +38,28 @@
                 thumbOffset.value = offset.x - baseOffset.value
                 val interaction = PressInteraction.Press(Offset(thumbOffset.value, offset.y))
                 val release = PressInteraction.Release(interaction)
-                val success = try {
+                var released = false
+                try {
                     interactionSource.emit(interaction)
-                    // Suspends until the pointer lifts, and throws GestureCancellationException if
-                    // the gesture is cancelled.
+                    // Suspends until the pointer lifts. Throws GestureCancellationException if the
+                    // gesture is cancelled, and an ordinary CancellationException if the handler is
+                    // stopped while the pointer is still down.
                     awaitRelease()
                     interactionSource.emit(release)
-                    true
+                    released = true
                 } catch (cancellation: GestureCancellationException) {
-                    false
-                }
-                // A cancelled gesture still releases the press and resets the thumb offset
-                if (!success) {
-                    interactionSource.emit(release)
-                    thumbOffset.value = 0f
+                    // Only this gesture is over, so the exception goes no further. The cleanup is
+                    // left to the finally block.
+                } finally {
+                    // A press that ends without a lift is still released and resets the thumb offset
+                    if (!released) {
+                        // This coroutine may already be cancelled, in which case a suspending emit
+                        // would throw before the release is delivered.
+                        withContext(NonCancellable) {
+                            interactionSource.emit(release)
+                        }
+                        thumbOffset.value = 0f
+                    }
                 }
             },
             onTap = { offset -> launchDrag(coroutineScope, draggableState, offset) }
